The hotel factories are organised by name, but the rest of the app thinks in ids. Ids do not follow method order: the second factory builds id 11. So anyone who has an id has to know by heart which method builds it. Anyone who wants every hotel has to call all eleven factories one by one and keep that list in step.

I want a way to get one hotel from its id and a way to get all of them in id order. An unknown id should be easy to detect. The comments should stop telling people to "count methods" without giving them anything better.

Today the class offers eleven public static factories, one per hotel, and each builds a fresh Hotel whose id is written by hand inside the method. The top comment already says ids run from 1 to 11 with no repeats. The comment next to the id in longWan admits the awkward part: that method sets id 11 even though it is the second method, and it tells the reader to find a hotel by its id rather than by counting methods. Nothing in the class actually lets anyone do that. A caller who holds an id, say from a stored booking or a selection in a list, has no entry point that accepts it.

The loading code elsewhere in the program shows the cost. It calls every factory by name, one after another, in an order that matches neither method order nor id order. Any new hotel has to be added there by hand, and nothing checks that all eleven are present. That is the gap I want to close inside this file, because this file is the one that knows which method sets which id.

I will add two public static methods. The first, byId, takes an int and returns the Hotel whose factory sets that id, or null when no factory does. The second, allHotels, returns a Hotel array of length eleven, with the hotel for id n at index n - 1. Both only delegate to the existing factories, so each call still returns newly built objects that no other call holds. That matches the promise the class makes about its factories.

For byId I will use a switch on the id with one case per hotel, each returning the matching factory call. I thought about building all hotels and scanning them for a matching getId. That would build ten hotels and throw them away for each lookup. It would also depend on a getter on Hotel that this class never calls, so I would rather not lean on it. A switch is explicit and costs one factory call. It also sits right next to the factories, so a missing case is easy to spot. The mapping comes straight from the setId calls: 1 guoMai, 2 xinYunTian, 3 xinDi, 4 xinShiJi, 5 tianShan, 6 meiLu, 7 taiJi, 8 chaYi, 9 luChi, 10 guLing, 11 longWan.

Unknown ids get null rather than an exception. A lookup by id is the kind of call where "no such hotel" is an ordinary outcome. The factories themselves never throw, and returning null lets a caller check the result without a try block. The Javadoc on byId will say so plainly. The default branch of the switch covers 0, negative numbers and anything above 11.

allHotels is a loop from 1 to the highest id that fills index id - 1 from byId. Writing it as a loop over byId, rather than as eleven more direct calls, keeps the id-to-method mapping in exactly one place. If byId is right, allHotels is right. To keep the bound out of the loop as a bare literal, I will add a private constant MAX_ID set to 11. It serves as both the array length and the loop's upper bound. Because ids start at 1 with no gaps, the highest id equals the number of hotels, and a comment on the constant will say that.

Adding that constant makes the class Javadoc wrong, since it says the class has no fields. The reason behind that sentence, that nothing carries over between calls, still holds, because the only field is a final int. I will reword it to say the only field is a constant. The header comment at the top of the file will also gain a sentence saying the class can build a hotel from its id or all hotels in id order.

Three other comments need changes because the new methods change what they should say. In guoMai, the comment on setId(1) says a new hotel needs an id outside 1 to 11 to stay unique. That is still true, but it is no longer enough. The new hotel also needs a case in byId and a higher MAX_ID, or neither lookup will ever return it. In longWan, the advice to find a hotel by id rather than by counting methods can now name byId(11). In guLing, the closing comment says a hotel added afterwards would need an id above 11. I will make that precise: the next id, 12, since allHotels relies on there being no gaps, plus the same two changes.

Here is a concrete example. With the present lines, a caller holding the id 11 must somehow know to call longWan, which is neither the eleventh method nor named after anything numeric. With the new lines, byId(11) returns a hotel built by longWan, so its name is 庐山龙湾温泉度假村 and its id is 11. byId(12) and byId(0) both fall to the default branch and return null. Another example: allHotels() returns an array of length 11. Index 0 holds the hotel built by guoMai, which sets id 1, and index 10 holds the one built by longWan. Every slot is a distinct, newly built object.

Edge cases are few. Negative ids and Integer.MAX_VALUE are just other values the switch does not match, so they return null. allHotels can never contain a null as long as every id from 1 to MAX_ID has a case. That is the invariant the comments now spell out. Calling allHotels twice gives two unrelated arrays of unrelated hotels, so a caller can change one set without touching the other. Nothing is cached, and the two methods are as free of shared state as the factories.

Nothing existing changes behaviour. Every factory keeps its name, signature and output, so the code that calls them one by one still compiles and still gets the same hotels. Callers can move to allHotels later if they want; that is not part of this change. No stored format is affected, because the hotels themselves are built exactly as before.

A test should pin down that for every id from 1 to 11, byId(id) returns a non-null hotel whose getId equals id. That assumes Hotel exposes a getId, which is probably so given the setter. The test should also check that the names match the direct factory calls. It should assert that byId returns null for 0, 12 and a negative id. For allHotels, it should check the length is 11, that every slot is non-null, and that the slot at index i has id i + 1. One more assertion should confirm that two calls return different array and element instances, so nobody later adds caching without noticing.

The alternative of putting the mapping into the hotel data, for example a registry filled by each factory, would need shared mutable state. That runs against the class's explicit design of stateless factories, so the static switch is the better fit.

@@ -5,14 +5,21 @@
  * order, and each call returns objects that no other call holds. Every method follows the same
  * order: allocate an exact-size RoomType array, fill every slot, then create the Hotel and set its
  * fields. Ids run from 1 to 11 with no repeats, and each hotel's own price is the lowest of its
- * room prices, entered by hand rather than computed.
+ * room prices, entered by hand rather than computed. Besides the per-hotel factories, the class
+ * can build one hotel from its id or every hotel at once in id order, so callers need not know
+ * which method sets which id.
  */
 package ews.mobile.lushan.entity;
 
 /**
- * Has no fields, so nothing carries over from one factory call to the next.
+ * Its only field is a constant holding the highest id, so nothing carries over from one factory
+ * call to the next.
  */
 public class DbHotelUtils {
+
+	// Highest id set by the factories below. Ids start at 1 and leave no gaps, so this is also the
+	// number of hotels, and the length of the array allHotels returns.
+	private static final int MAX_ID = 11;
 
 	// 国脉宾馆：
 	public static Hotel guoMai() {
@@ -67,7 +74,8 @@
 		Hotel h = new Hotel();
 		h.setRoomTypes(rtArray);
 		// Ids are assigned by hand. The methods in this class use 1 to 11 once each, so a new
-		// hotel needs an id outside that range to stay unique.
+		// hotel needs an id outside that range to stay unique. It also needs its own case in byId
+		// and a matching MAX_ID, or neither byId nor allHotels will ever return it.
 		h.setId(1);
 		h.setName("庐山国脉宾馆");
 		// Level is either 3 or 4 across this class.
@@ -172,8 +180,8 @@
 
 		Hotel h = new Hotel();
 		h.setRoomTypes(rtArray);
-		// Id 11 even though this is the second method. Ids do not follow method order, so find a
-		// hotel by its id rather than by counting methods.
+		// Id 11 even though this is the second method. Ids do not follow method order, so look a
+		// hotel up with byId, here byId(11), rather than by counting methods.
 		h.setId(11);
 		h.setName("庐山龙湾温泉度假村");
 		h.setLevel(4);
@@ -711,8 +719,56 @@
 		h.setTel("07928282435");
 
 		// Like every factory here, this returns a fresh instance. A hotel added after this one
-		// would follow the same build order and need an id above 11.
-		return h;
-
+		// would follow the same build order and need the next id, 12, since allHotels relies on
+		// ids having no gaps; it would also need a case in byId and MAX_ID raised to match.
+		return h;
+
+	}
+
+	/**
+	 * Builds the hotel with the given id by calling the factory that sets that id. Returns null for
+	 * any id outside 1 to MAX_ID, so a caller can test for a missing hotel without catching an
+	 * exception. Like the factories, every call returns a newly built Hotel.
+	 */
+	public static Hotel byId(int id) {
+		switch (id) {
+		case 1:
+			return guoMai();
+		case 2:
+			return xinYunTian();
+		case 3:
+			return xinDi();
+		case 4:
+			return xinShiJi();
+		case 5:
+			return tianShan();
+		case 6:
+			return meiLu();
+		case 7:
+			return taiJi();
+		case 8:
+			return chaYi();
+		case 9:
+			return luChi();
+		case 10:
+			return guLing();
+		case 11:
+			return longWan();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds every hotel once, ordered by id: the hotel with id n sits at index n - 1. The id to
+	 * method mapping lives only in byId, so this stays correct as long as byId has a case for each
+	 * id from 1 to MAX_ID. Each call returns a new array of newly built hotels.
+	 */
+	public static Hotel[] allHotels() {
+		Hotel[] hotels = new Hotel[MAX_ID];
+		for (int id = 1; id <= MAX_ID; id++) {
+			hotels[id - 1] = byId(id);
+		}
+		return hotels;
 	}
 }
